Events for the followed-users list are lost or wasted depending on when they arrive. A follow change posted while the list is paused (for example, when the user unfollows someone on another screen) is never received, so the list is stale on return. An update notice that arrives while the list is paused but its view still exists starts a reload that runs off screen, and several notices start several reloads. The list should act on both kinds of event at once while it is resumed. Events that arrive while it is paused should be kept and applied once, when it comes back.

The fragment listens on two channels. The EventBusHelper update callback is registered in onViewCreated and removed in onDestroyView, and it ends in refreshOnUpdate. The EventBus subscription for AttentionChangeEvent is registered in onResume and removed in onPause, and it ends in ChangeAttention, which calls notifyDataChanged on the AttentionListAdapter. The comment in onResume already admits the consequence of the second choice: change events posted while the fragment is paused are not applied to the adapter. Nothing remembers them either. The AttentionChangeEvent is a plain, non-sticky post, so once the fragment misses it, it is gone.

That is the wrong trade-off for this screen. Follow and unfollow actions mostly happen on other screens, such as a profile or an article, and the list sits paused behind them while that happens. So the case the event exists for is the one case where this fragment cannot receive it. The user comes back to a list whose rows still show the old follow state until something else forces a refresh.

The update callback has the opposite problem. It stays registered the whole time the view exists, so while the fragment is paused it still goes through refreshOnUpdate. After the first onResume the started flag is false, so the callback clears notices, may enable load more and over-scroll drag, and then calls refreshData or loadInitialData. That is a network reload for a list nobody is looking at. A burst of callbacks while paused produces one reload per callback. The user sees none of them, and they compete with whatever screen is in front.

What I want is one rule for both channels. While resumed, act immediately, exactly as today. While paused, record that something happened, and on the next onResume act once. I need to know whether the fragment is resumed, so I add a resumed field that is set in onResume and cleared in onPause. The existing started flag does not work for this. Per its own comment it is only ever cleared, so it cannot tell paused from resumed after the first resume.

To receive AttentionChangeEvent while paused at all, the subscription has to live as long as the view, not as long as the resumed state. I move the EventBus register call into onViewCreated, next to EventBusHelper.register, and the unregister call into onDestroyView, next to EventBusHelper.unregister. The two channels then have the same lifetime, which is simpler than the mix the class has today. ChangeAttention checks resumed. If the fragment is resumed, it refreshes the adapter as before, through a small helper that keeps the existing null check on mAdapter. If not, it sets pendingAdapterRefresh and returns.

One alternative keeps the onResume and onPause subscription and switches to sticky events, so the last change is delivered on register. I am not taking it. It changes how every poster has to send the event, and that reaches well beyond this class. It also delivers a stale sticky event to any other subscriber that registers later. A local flag needs no cooperation from elsewhere.

For the update callback, refreshOnUpdate keeps its first two steps unchanged: it clears notices through PushSettingHelper, and it returns early while started is true. Notices are still cleared as soon as the callback arrives, even if the reload waits. The early return before the first resume also stays. The list is not lazy (isLazyLoad returns false), so the first load probably runs during view setup and already covers those callbacks. Turning them into a deferred reload would load the list twice on first display. After that check, a paused fragment sets pendingReload and folds the state argument into pendingEnableLoadMore with a logical or, then returns. The reload itself moves unchanged into applyUpdate(boolean state). The resumed path and the deferred path then run the same code: enable load more and over-scroll drag if state is true, then refreshData if there is an adapter and loadInitialData otherwise.

The or-merge is deliberate. Applied one at a time, a sequence of callbacks only ever switches load more and over-scroll drag on. A false state leaves them alone and never switches them off. So a deferred sequence that contains any true must end with them enabled, and a sequence of only false values must leave them untouched. Taking the or of the states gives exactly that, and collapsing the reloads into one loses nothing, because each later reload would replace the earlier one anyway.

onResume clears started as before, sets resumed, and then calls applyPendingUpdates. That method copies the three pending flags into locals and clears the fields before acting. If anything it calls triggers another callback synchronously, the new event then sees a resumed fragment and a clean slate, and it cannot be wiped by a reset that runs afterwards. It refreshes the adapter first, because that is cheap and immediate, and then runs applyUpdate with the merged state if a reload was pending. If there is no adapter yet, the adapter refresh is a no-op because of the null check, and the reload falls through to loadInitialData as before.

Two examples show the difference. Suppose the fragment has resumed once and is now paused behind a profile screen. The user unfollows someone there, and an AttentionChangeEvent is posted. Today nothing receives it, and the list comes back unchanged. With the new rule, ChangeAttention runs, sets pendingAdapterRefresh, and the next onResume calls notifyDataChanged exactly once. Second example: while paused, the update callback fires three times with states false, true, false. Today that gives three calls to clearNotice, load more and over-scroll drag enabled by the second call, and three reloads off screen. With the new rule, clearNotice still runs three times, then on resume load more and over-scroll drag are enabled once and a single reload runs.

onDestroyView unregisters both channels and also clears the pending flags. A view that is being torn down should not leave a reload queued for the next view. That next view goes through its own first load anyway, probably from view setup as today. The pending fields live on the fragment instance, which can outlive its view, so this reset matters.

There is one threading point. ChangeAttention uses the default posting thread mode. The flags are therefore written on whatever thread posts the event and read in onResume on the main thread. The current body already calls the adapter on the posting thread, so the class already assumes main-thread posts, and I keep that assumption rather than add locking that nothing else here uses. I also correct the class header, the comment on started, the comment in refreshOnUpdate, and the comment in onDestroyView, because each of them describes the old registration or skip behaviour.

A test should pin down the following. An AttentionChangeEvent posted between onPause and onResume leads to exactly one notifyDataChanged after resume, and none before. Update callbacks while paused produce no refreshData until resume, and then exactly one. A mix of false and true states enables load more, and all-false states leave it untouched. A callback before the first resume still only clears notices and leaves nothing pending. Events that arrive while resumed behave exactly as they do today. Destroying and recreating the view while paused drops the queued work.

@@ -1,10 +1,12 @@
 /*
  * Lists followed users in a RecyclerFragment, with a presenter and adapter built for UserInfoList
- * data, and shows a banner when the loaded list reports new content. Two event paths drive it. An
- * EventBusHelper update callback, registered from view creation to view destruction, reloads the
- * list. An EventBus AttentionChangeEvent, received only between onResume and onPause, makes the
- * adapter refresh. The started flag makes update callbacks that come before the first onResume do
- * nothing except clear notices.
+ * data, and shows a banner when the loaded list reports new content. Two event paths drive it, and
+ * both are registered from view creation to view destruction. An EventBusHelper update callback
+ * reloads the list, and an EventBus AttentionChangeEvent makes the adapter refresh. While the
+ * fragment is resumed both act at once; while it is paused they are recorded and applied together
+ * on the next onResume, so no change is lost and no reload runs while the list is off screen. The
+ * started flag makes update callbacks that come before the first onResume do nothing except clear
+ * notices, since the first load already covers them.
  */
 package cn.daltefen.paper.ui.mine.allpengpaihao.content.attention;
 
@@ -41,9 +43,32 @@
     LinearLayout mCheckAttentionUpdate;
     /**
      * True until the first onResume; nothing in this class sets it back, so it only guards
-     * callbacks that arrive before the fragment first resumes.
+     * callbacks that arrive before the fragment first resumes. Whether the fragment is resumed
+     * right now is tracked by resumed.
      */
     boolean started = true;
+
+    /**
+     * True between onResume and onPause; events that arrive while it is false are deferred.
+     */
+    boolean resumed = false;
+
+    /**
+     * Set when an update callback arrives while paused; one reload runs on the next onResume no
+     * matter how many callbacks were deferred.
+     */
+    boolean pendingReload = false;
+
+    /**
+     * Whether any deferred update callback asked for load more and over-scroll drag to be enabled.
+     */
+    boolean pendingEnableLoadMore = false;
+
+    /**
+     * Set when an AttentionChangeEvent arrives while paused; the adapter is refreshed on the next
+     * onResume.
+     */
+    boolean pendingAdapterRefresh = false;
 
     /**
      * Kept in a field so the same reference is passed to register and to unregister.
@@ -68,12 +93,25 @@
     }
 
     private void refreshOnUpdate(boolean state) {
-        // Runs before the started check, so notices are cleared even when the reload is skipped.
+        // Runs before the started check, so notices are cleared even when the reload is skipped or
+        // deferred.
         PushSettingHelper.clearNotice();
         if (started) {
             return;
         }
 
+        // While paused the reload waits for onResume; the state requests are merged so that a
+        // single true among them still enables load more.
+        if (!resumed) {
+            pendingReload = true;
+            pendingEnableLoadMore = pendingEnableLoadMore || state;
+            return;
+        }
+
+        applyUpdate(state);
+    }
+
+    private void applyUpdate(boolean state) {
         // When state is true, load more and over-scroll drag on mRefreshLayout are both enabled before the reload.
         if (state) {
             mRefreshLayout.setEnableLoadMore(true);
@@ -101,6 +139,9 @@
         super.onViewCreated(view, savedInstanceState);
 
         EventBusHelper.register(updateCallback);
+        // Registered for the whole life of the view, so change events posted while paused are
+        // still received and can be applied on the next onResume.
+        EventBus.getDefault().register(this);
     }
 
     protected AttentionFragmentPresent newPresenter() {
@@ -132,22 +173,52 @@
     public void onResume() {
         super.onResume();
         started = false;
-        // Registered only while resumed and unregistered in onPause, so change events posted while
-        // paused are not applied to the adapter.
-        EventBus.getDefault().register(this);
+        resumed = true;
+        // Applies whatever arrived while paused, once.
+        applyPendingUpdates();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        EventBus.getDefault().unregister(this);
+        resumed = false;
     }
 
     @Subscribe
     public void ChangeAttention(AttentionChangeEvent event) {
+        if (!resumed) {
+            pendingAdapterRefresh = true;
+            return;
+        }
+        refreshAdapter();
+    }
+
+    private void refreshAdapter() {
         if (mAdapter != null) {
             ((AttentionListAdapter)mAdapter).notifyDataChanged();
         }
+    }
+
+    private void applyPendingUpdates() {
+        // The flags are cleared before acting, so an event raised while applying them is handled
+        // as a resumed event and is not wiped afterwards.
+        boolean refreshAdapter = pendingAdapterRefresh;
+        boolean reload = pendingReload;
+        boolean enableLoadMore = pendingEnableLoadMore;
+        clearPendingUpdates();
+
+        if (refreshAdapter) {
+            refreshAdapter();
+        }
+        if (reload) {
+            applyUpdate(enableLoadMore);
+        }
+    }
+
+    private void clearPendingUpdates() {
+        pendingReload = false;
+        pendingEnableLoadMore = false;
+        pendingAdapterRefresh = false;
     }
 
     public void showAttentionList(UserInfoList userInfoList) {
@@ -192,9 +263,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Matches the register call in onViewCreated, so update callbacks stop along with the
-        // view.
+        // Matches the register calls in onViewCreated, so update callbacks and change events stop
+        // along with the view.
         EventBusHelper.unregister(updateCallback);
+        EventBus.getDefault().unregister(this);
+        // A new view starts with its own first load, so work deferred for the old one is dropped.
+        clearPendingUpdates();
     }
 
     protected boolean isLazyLoad() {
